The community tests only ever build the client with -6 and -7 as its soft keys, so they show that RIGHT_SOFT closes the screen. They do not show that the client really uses the key it was given as its back key. A client that ignored its key arguments and always treated RIGHT_SOFT as back would still pass. The first-page wait and the client construction are also copied out in full in two places. I want a case that gives the client its soft keys the other way round. It should check that RIGHT_SOFT then leaves the community screen open, and that the key given as back returns to the game canvas. The shared steps should be written once.

The test reaches the community screen in two ways. The `community` helper drives it through the game's menus. The tail of the big test builds an `MBoxClient` by reflection, with -6 and -7 as the key arguments, and calls `startMBox`. Both paths wait for the same thing: the current displayable's simple name is "MBoxCanvas" and its `lines` vector starts with the page heading "积分排行 第1页". That condition is written out twice, two lines each time, and the explanatory comment sits only on the first copy.

The more important gap is in what the key handling proves. The helper's comment says the right soft key is the back key because the client received it as `rightKey`. The reflective client is built with -6, -7, and the comment there says this makes -7 the back key, matching RIGHT_SOFT. So every path pairs the back key with RIGHT_SOFT. Suppose the client hard-coded -7 as back and ignored its arguments. Every assertion here would still hold. The property worth pinning down is that the back key follows the constructor argument.

I will add a test that builds the client with the keys swapped: -7 as the left key and -6 as the right key. After the first page shows, pressing RIGHT_SOFT must no longer close the screen, so the test checks that the current displayable is still an MBoxCanvas. Then it presses -6, the key now passed as `rightKey`. The game canvas captured before `startMBox` must become current again within the same 3000 ms the helper allows. With the present code, a client built with (-6, -7) closes on RIGHT_SOFT. With (-7, -6), a correct client stays open on RIGHT_SOFT and closes on -6. A client that hard-codes -7 would close early and fail the new assertion.

Proving that nothing happened needs some wait, because `waitUntil` only waits for a condition to become true. A short `Thread.sleep` of 500 ms before the assertion gives the canvas time to react to the key. I do not check the pause screen after coming back. That behaviour is checked on both menu paths through `community`, and a client built directly by reflection has probably paused nothing. The test also registers a listener through `implement`, because the constructor needs one. I give it the same list-recording lambda as the existing test, so that its return type stays whatever the proxy contract already accepts.

Since the new test needs the same wait and the same construction, I move both into private static helpers instead of adding a third copy. `waitForFirstPage` takes the condition and its comment unchanged. `newClient` takes the listener and the two keys and passes the other arguments exactly as today: the midlet, `Display.getDisplay`, `game.canvas()`, 240, 320, 0, 0 and "". The existing test then calls `newClient(game, listener, -6, -7)`, so its client is built identically, and its comment about -7 being the back key stays true. The `community` helper keeps its order of steps and only calls the shared wait.

One edge case is what the left key does on the community screen. With the keys swapped, RIGHT_SOFT becomes the client's left key, and that might trigger some action on the page. The assertion only requires that the screen is still an MBoxCanvas, not that its lines are unchanged, so a left-key action inside the screen does not break the test. `game.press` takes the key code that RIGHT_SOFT stands for, which is -7 according to the existing comment. Passing -6 directly, with a comment naming it as the left soft key code, should therefore work the same way.

No existing check is loosened. The main-menu index assertion, the screen-stack assertion and the ranking-notice wait for type 12 all remain. The class still needs `Vector` and `Display`, now inside the helpers, and the only new library calls are `Thread.sleep`, from `java.lang`, and `assertEquals` on the class name, which is already imported.

@@ -14,14 +14,25 @@
 /** Job 9: QQ社区 from the main menu and from the in-game menu, and back through the pause screen. */
 public class CommunityTest {
 
+    /** Waits until the community screen is current and shows the first page of the ranking. */
+    private static void waitForFirstPage(Game game) throws Exception {
+        // The first line changes from the connecting text to the page heading once the server's
+        // reply is shown.
+        game.waitUntil("the first page", 5000, () -> game.current().getClass().getSimpleName().equals("MBoxCanvas")
+                && ((Vector<?>) Game.get(game.current(), "lines")).elementAt(0).equals("积分排行 第1页"));
+    }
+
+    /** Builds a client on the game's canvas; the client treats rightKey as its back key. */
+    private static Object newClient(Game game, Object listener, int leftKey, int rightKey) throws Exception {
+        return game.type("com.tencent.mbox.MBoxClient").getConstructors()[0].newInstance(game.midlet,
+                Display.getDisplay(game.midlet), game.canvas(), listener, 240, 320, leftKey, rightKey, 0, 0, "");
+    }
+
     private static void community(Game game) throws Exception {
         Canvas gameCanvas = game.canvas();
         // MBoxCanvas is not public, so it is matched by its simple name.
         game.waitUntil("the community screen", 3000, () -> game.current().getClass().getSimpleName().equals("MBoxCanvas"));
-        // The first line changes from the connecting text to the page heading once the server's
-        // reply is shown.
-        game.waitUntil("the first page", 5000, () -> game.current().getClass().getSimpleName().equals("MBoxCanvas")
-                && ((Vector<?>) Game.get(game.current(), "lines")).elementAt(0).equals("积分排行 第1页"));
+        waitForFirstPage(game);
         // The right soft key is the back key the client got as rightKey.
         game.press(Game.RIGHT_SOFT);
         game.waitUntil("the game to come back", 3000, () -> game.current() == gameCanvas);
@@ -54,13 +65,29 @@
         java.util.List<Object> notified = new java.util.concurrent.CopyOnWriteArrayList<>();
         Object listener = game.implement("com.tencent.mbox.cp.InfoListener", (p, m, a) -> notified.add(a[0]));
         // Key arguments -6 and -7 make -7 the back key, matching RIGHT_SOFT.
-        Object client = game.type("com.tencent.mbox.MBoxClient").getConstructors()[0].newInstance(game.midlet,
-                Display.getDisplay(game.midlet), game.canvas(), listener, 240, 320, -6, -7, 0, 0, "");
+        Object client = newClient(game, listener, -6, -7);
         Game.call(client, "startMBox", 1, 10);
-        game.waitUntil("the first page", 5000, () -> game.current().getClass().getSimpleName().equals("MBoxCanvas")
-                && ((Vector<?>) Game.get(game.current(), "lines")).elementAt(0).equals("积分排行 第1页"));
+        waitForFirstPage(game);
         Game.call(client, "requestData", 2002);
         // 12 is the ranking notice type. The proxy records a[0], the boxed notifyType.
         game.waitUntil("the ranking notice", 5000, () -> notified.contains(12));
     }
+
+    @Test
+    public void theBackKeyIsTheKeyTheClientWasGivenAsRightKey() throws Exception {
+        Game game = Game.start().toMenu();
+        Canvas gameCanvas = game.canvas();
+        java.util.List<Object> notified = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Object listener = game.implement("com.tencent.mbox.cp.InfoListener", (p, m, a) -> notified.add(a[0]));
+        // Swapped key arguments make -6 the back key, so RIGHT_SOFT must not close the screen.
+        Object client = newClient(game, listener, -7, -6);
+        Game.call(client, "startMBox", 1, 10);
+        waitForFirstPage(game);
+        game.press(Game.RIGHT_SOFT);
+        Thread.sleep(500);
+        assertEquals("MBoxCanvas", game.current().getClass().getSimpleName());
+        // -6 is the left soft key code, which this client got as rightKey.
+        game.press(-6);
+        game.waitUntil("the game to come back", 3000, () -> game.current() == gameCanvas);
+    }
 }
